Saving an object currently overwrites the target file in place. If serialization fails partway, for example because one element isn't serializable, or the server stops mid-write, the previous good save is already truncated. The next load then quietly returns null, so the stored value is lost.

A save should never damage the last good file. The file store should also keep the previous save as a backup beside it. Loading should use that backup when the main file is missing or unreadable. Callers should keep the same signatures and still get null only when nothing usable is left.

Right now `saveObject` opens a `FileOutputStream` on the target path inside a try-with-resources and wraps it in a `GZIPOutputStream` and a `BukkitObjectOutputStream`. Opening that stream truncates the existing file immediately. Any exception after that point leaves a broken file on disk: a non-serializable element inside `value`, an I/O error, or anything thrown while the GZIP trailer is being finished. The catch block only prints a wrapped exception and returns false. Nothing restores what was there before.

`loadObject` turns every failure into null, including a corrupt GZIP stream. The persistent value wrapper assigns whatever `loadObject` returns straight into its field. So one failed save probably costs the caller the whole stored value on the next load, with no trace apart from a stack trace printed earlier. That is the gap: saving is destructive before it is known to succeed.

The fix is to write to a temporary file next to the target first. I use the target's absolute path plus a fixed suffix, so it sits in the same directory and a rename stays on one filesystem. Only after the output stream has closed cleanly does the new data replace the real file. I also want a second line of defence against a file that is damaged some other way, so the save keeps a copy of the previous good file as a backup before replacing it. `loadObject` then tries the main file first and the backup second.

For the backup I deliberately use `Files.copy` with `REPLACE_EXISTING` rather than moving the old file aside. With a copy, the main file exists at every moment of the save. If the final `Files.move` of the temp file fails, the main file still holds the old data. With a move there would be a window with no main file at all.

The final replacement is `Files.move` with `REPLACE_EXISTING`. I avoid `ATOMIC_MOVE` because it throws on filesystems that can't do it, and that would turn every save into a failure. That needs two new imports from `java.nio.file`. In the catch block I delete the temp file when it was created, so a failed save leaves no stray `.tmp` behind. `temp` is declared before the try so the catch can reach it, and it starts as null in case the path itself throws. The comment above the try has to be reworded: besides printing and returning false, a failure now deletes the partial temp file and leaves the earlier save in place.

On the load side I pull the stream-reading code out into a small private helper that reads one file and lets exceptions escape. It carries the unchecked cast and its comment, and `loadObject` itself no longer needs `@SuppressWarnings`. `loadObject` calls the helper on the main file inside a try whose catch simply falls through. It then calls the helper on the backup inside the existing outer try, whose catch still returns null.

I use exceptions rather than a null result to decide on the fallback for a reason. A file that legitimately stores null must not be replaced by an older backup value. The public signatures stay the same, so both `FileStore.saveObject(this.filename, this.value)` and `FileStore.loadObject(this.filename)` compile and behave as before whenever the main file is fine.

Here are two examples with filename `data/targets.dat` and a value holding a non-serializable element. Today, `writeObject` throws after the file has been truncated. `saveObject` prints the error and returns false. The next `loadObject` fails in the GZIP or object stream and returns null. With the new code, `data/targets.dat.tmp` receives the partial write and is deleted in the catch. `data/targets.dat` is never opened for writing, and the next load returns the previous value.

Second example: `data/targets.dat` is corrupted by something outside the plugin, while `data/targets.dat.bak` holds the save before it. Today, load returns null. Now the first read throws and the backup read succeeds, so the caller gets the earlier value instead of nothing.

There are a few edge cases. On the first ever save there is no existing file, so `file.exists()` is false and no backup is made. A load with neither file present still returns null. If the copy to the backup succeeds but the final move fails, the backup and the untouched main file both hold the old data and the new data is discarded, which matches the false return. The bytes written are exactly the same GZIP-wrapped Bukkit object stream as before. Existing saved files load unchanged, and the only visible difference on disk is the extra backup file.

The private, unused text helpers are outside the object persistence the callers use, so I leave them alone. A test should pin down the following. A save that throws during serialization returns false, leaves the old file's value loadable, and leaves no temp file. A second successful save produces a backup holding the first value. Corrupting the main file makes `loadObject` return the backup's value. A stored null is returned as null rather than replaced by the backup.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,9 +17,15 @@
 //Class used to save/load java/bukkit objects to files
 public final class FileStore
 {
+	//Constants: suffixes of the temporary file written during a save and of the backup
+	//of the previous save
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	//Method: saveObject
 	//Description:
-	//Saves a java/bukkit object to a file
+	//Saves a java/bukkit object to a file, keeping the previous save as a backup.
+	//The old file is only replaced once the new one has been fully written.
 	//Parameters:
 	//  filename: the filename of the file to save to
 	//  value: the object to be saved
@@ -26,24 +34,35 @@
 	public static <T extends Serializable> boolean saveObject(String filename, T value) //saves object to file, returns success
 	{
 		// Any failure, including serialization of a non-serializable element, is caught and
-		// printed, and false is returned; the stream is closed either way.
+		// printed, the partial temporary file is deleted, and false is returned; the stream is
+		// closed either way and the previously saved file is left in place.
+		File temp = null;
 		try
         {
 			//make the file (and its parent directories)
 			File file; //make file
 			(file = new File(filename)).getAbsoluteFile().getParentFile().mkdirs();
+			temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
 			
-			//save object
+			//save object to the temporary file first, so a failed save can't damage the old file
 			// Closing flushes and finishes the GZIP stream; without it the file would be
 			// truncated.
-			try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file.getAbsolutePath()))))
+			try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(new GZIPOutputStream(new FileOutputStream(temp))))
 			{
 				out.writeObject(value);
 			}
+			
+			//keep the previous save as a backup, then put the new save in its place
+			if(file.exists())
+				Files.copy(file.toPath(), new File(file.getAbsolutePath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true; //return success
 		}
 		catch(Exception e)
 		{
+			//discard the partial temporary file
+			if(temp != null)
+				temp.delete();
 			//report error
 			new Exception("Couldn't save file '" + filename + "'.", e).printStackTrace();
 		}
@@ -84,30 +103,53 @@
 		return false; //return failure
 	}
 	
+	//Method: readObject
+	//Description:
+	//Reads the java/bukkit object from a single file, throwing on any failure.
+	//Parameters:
+	//  file: the file to read from
+	//Returns (Object):
+	//  the object stored in the file
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T readObject(File file) throws Exception
+	{
+		// The cast is unchecked; a wrong type fails later at the caller's use, not here.
+		try (BukkitObjectInputStream in = new BukkitObjectInputStream(new GZIPInputStream(new FileInputStream(file.getAbsolutePath()))))
+		{
+			return (T)in.readObject();
+		}
+	}
+	
 	//Method: loadObject
 	//Description:
-	//Loads the java/bukkit object from the file.
+	//Loads the java/bukkit object from the file, falling back to the backup kept by the
+	//previous save when the file is missing or can't be read.
 	//Parameters:
 	//  filename: the filename of the file to load from
 	//Returns (Object):
 	//  the object if successful, null otherwise (doesn't throw)
-	@SuppressWarnings("unchecked")
     public static <T extends Serializable> T loadObject(String filename) //loads object from file
 	{
-        // Every failure, including a missing file, a corrupt GZIP stream or an unknown class,
-        // yields null.
+        // Every failure of both the file and its backup, including a missing file, a corrupt
+        // GZIP stream or an unknown class, yields null.
+    	//get the file (but don't create anything)
+        File file; //get file
+        file = new File(filename);
+        
+        //load object from the file first
         try
         {
-        	//get the file (but don't create anything)
-            File file; //get file
-            file = new File(filename);
+            return readObject(file);
+        }
+        catch(Exception e)
+        {
+        	//fall through to the backup
+        }
             
-            //load object
-            // The cast is unchecked; a wrong type fails later at the caller's use, not here.
-            try (BukkitObjectInputStream in = new BukkitObjectInputStream(new GZIPInputStream(new FileInputStream(file.getAbsolutePath()))))
-            {
-            	return (T)in.readObject();
-            }
+        //then load object from the backup kept by the previous save
+        try
+        {
+            return readObject(new File(file.getAbsolutePath() + BACKUP_SUFFIX));
         }
         catch(Exception e)
         {
